Stopping a worker before its task has begun is handled unreliably. If the stop comes while the executor is being created, the task still runs in full although the work was stopped. If it comes just after, the run fails on a null executor and only ends in a retry by accident.

A worker that is already stopped when its task is about to begin should load and run nothing, and should ask to be retried, even if its factory class is broken. A missing factory class name must still fail. Otherwise stopped work can overlap with its own rerun.

The weak spot is the executor field. runTask fills it from helper.createExecutor, executeTask reads it again to call onRunTask, and onStopped sets it to null. WorkManager runs the work on a background thread and normally delivers onStopped on another one, so two threads touch a plain field with no ordering between them. The outcome of a stop depends entirely on where it lands relative to that assignment and that read.

Take a worker whose factory class name is valid and whose executor would report plain success. Suppose the stop arrives just before helper.createExecutor returns. Under the present lines onStopped writes null over a field that is already null, then runTask assigns the fresh executor, and executeTask calls onRunTask as if nothing happened. The task runs to its end and the result is success. The stop has had no effect on a task that had not even begun, and if the platform has scheduled the work again, the same task can run twice at once.

Now move the same stop slightly later, after the assignment but before executeTask reads the field. The executor is null at the call to onRunTask, so a NullPointerException is thrown. That is a runtime exception, and the class comment says those give retry, so the result happens to be reasonable. It gets there by treating a normal platform event as a fault in the executor, though, and whatever handles runtime exceptions there probably reports it as one. I do not want the correct answer to hang on a crash.

The two cases share a cause: clearing a reference is being used as a stop signal, and it is a poor one. It is lost if it comes early, and it breaks the caller if it comes late. ListenableWorker already keeps a proper signal in isStopped(), which is set before onStopped is called. So I ask that question directly and keep the executor where no other thread can reach it, in a local variable of runTask that is handed to executeTask as an argument.

I consider keeping the field and guarding it with a lock or making it volatile. Volatile fixes visibility but neither ordering problem. A lock would need a separate stopped flag beside it to remember an early stop, which duplicates what the platform records, and it could not be held across onRunTask without making onStopped wait for the task. Copying the field into a local before the call avoids the null but still lets an early stop go unnoticed. Once the executor is local, the field has no job left, and the onStopped override, which only cleared it and called super, has none either. The inherited method then receives the stop directly.

I check at two points. The first is in runTask after the class name has been validated and before the factory is loaded, because creating an executor means running application code that a stopped worker has no use for. The second is in executeTask immediately before the call to onRunTask, after the input data has been converted, because loading and conversion take time and a stop may come meanwhile. With the early stop from my example landing during creation, the second check sees it and returns retry without calling onRunTask. With the late one, the same check returns retry and no null is involved.

Retry is the right answer rather than failure, since the class comment says the base worker turns failure into permanent cancellation. Work that was merely interrupted before it started must not be cancelled for good. It is also what the late stop already yields today, so that case keeps its result and loses only the exception.

One result does change at the edge. If the worker is already stopped when it reaches the first check and its factory class cannot be loaded, today the loader exception gives failure; now the answer is retry and the loader is not called. The broken class is still found on the next run that is allowed to proceed. A missing or empty class name keeps giving failure even for a stopped worker, because that test comes first.

A small window remains between the second check and the start of onRunTask. A stop landing there is no different from one that arrives while the task is running: the executor keeps going, as a running call does today, since setting a field to null never interrupted it. Interrupting a running executor would need cooperation from TaskExecutor and is a separate matter. The class name also stays as it is, which matters because TaskExecutorLoader compares tags with it.

A test should pin down three moments. Stopped before runTask, with a valid factory name, it should expect retry and no call to createExecutor. Stopped from inside createExecutor, it should expect retry and an executor whose onRunTask is never called. Stopped from inside onRunTask, it should expect the executor's own result to come back. A fourth case, stopped with no class name, should still expect failure.

@@ -2,7 +2,8 @@
  * Runs a scheduled task by creating an executor from a factory class named in the input data and
  * passing it the tag and converted input extras. Loader errors and a missing class name give
  * failure, which the base worker turns into permanent cancellation; runtime exceptions from the
- * executor give retry.
+ * executor give retry. A stop seen before the executor is called also gives retry, and the
+ * executor is not run.
  */
 package com.peltara.workmanagercore.internal;
 
@@ -22,10 +23,6 @@
 import conversion.logging.api.core.LoggerFactory;
 
 public class WorkManagerWorker extends BaseWorker {
-    /**
-     * Set by runTask and cleared by onStopped.
-     */
-    private TaskExecutor executor;
     private final Logger logger6 = LoggerFactory.getLogger(WorkManagerWorker.class);
     /**
      * Initialized after the base constructor returns, so getTags() is available; holds the same
@@ -39,11 +36,23 @@
         workerParams.getTags();
     }
 
-    private Result executeTask(String tag) {
+    /**
+     * Runs the given executor unless the worker has been stopped. The executor is passed in and
+     * kept in no field, because a stop arrives on another thread and must not be able to take it
+     * away before the call.
+     */
+    private Result executeTask(String tag, TaskExecutor executor) {
         // Results are checked in order: retry wins over cancel-subsequent, which maps to failure;
         // any other result, successful or not, maps to success.
         ExecutionParams executionParams = new ExecutionParams(tag,TaskExecutorLoader.toTaskExtra(
                 getInputData()));
+
+        // The stop may have come while the executor was being created. The task has not begun, so
+        // it can safely be asked for again.
+        if (isStopped()) {
+            return Result.retry();
+        }
+
         try {
             final ExecutionResult executionResult = executor.onRunTask(
                     executionParams);
@@ -74,6 +83,13 @@
             return Result.failure();
         }
 
+        // A stopped worker has no use for an executor, so the factory class is not even loaded.
+        // Retry, because failure would cancel the work for good.
+        if (isStopped()) {
+            return Result.retry();
+        }
+
+        TaskExecutor executor;
         try {
             // Each loader exception below returns failure, so a renamed or broken factory class
             // cancels the work instead of retrying.
@@ -97,7 +113,7 @@
             return Result.failure();
         }
 
-        return executeTask(tag);
+        return executeTask(tag, executor);
     }
 
     @Override
@@ -112,11 +128,4 @@
                 TaskExecutorLoader.pickClassName(getTags())
                 , workerParams.getId());
     }
-
-    @Override
-    public void onStopped() {
-        // Drops the executor reference before the base worker records the stop.
-        executor = null;
-        super.onStopped();
-    }
 }
